When the called service method fails, the caller of mtd_ServiceMethod does not get the service's own exception. It gets the reflective wrapper around it, with no message of its own, so the real failure is hard to see. Also, a result that cannot be serialized is only discovered after the transaction has been committed. The work is then kept, but the call still fails. A failing call should surface the exception the service method actually threw. Any problem turning the result into the Base64 answer should count as a failure of the call and undo the transaction.

Today the invocation runs inside a try block. With run_in_transaction set, it begins a transaction, calls method.invoke(module, values), commits, and on any Exception aborts and rethrows. Only after that block does it cast the result to Serializable and pass it to Base64.encodeObject, printing whatever comes back.

There are two weaknesses in that shape. The first is that method.invoke never lets the service's own exception through. Anything the module method throws arrives as an InvocationTargetException, and the catch rethrows exactly that. Take a module method that throws DfException("folder not found"). The method server sees an InvocationTargetException whose message is null, and the DfException only exists as its cause. Whatever reports the failure back to the caller most likely shows the wrapper's class and an empty message, which is the least useful thing it could show.

The second is ordering. The cast and the serialization happen after commitTrans. Take a method that returns an object which is not Serializable, or a Serializable object holding a non-serializable field. Today the transaction is committed first. Then the cast throws ClassCastException, or encodeObject throws an IOException. The caller sees a failed call, but the repository changes are already permanent. From the caller's side the call failed, so its effects should not remain.

I want the call and the encoding of its answer to form one unit inside the transaction. I keep the existing begin/commit/abort structure and change two things in it. The try block now produces the encoded string rather than the raw result, so commitTrans runs only once the answer is known to be deliverable. The reflective call goes through a small helper that unwraps InvocationTargetException and rethrows its cause.

I considered only unwrapping in the existing catch. But the catch also has to decide about aborting, and mixing both concerns there makes it harder to read. A private helper next to findMethod keeps execute readable and matches how findMethod is already split out.

Unwrapping has an edge case that matters. If the service method throws an Error, it is an Exception today because it travels inside the InvocationTargetException, so the existing catch aborts the transaction. Once unwrapped, it is an Error and would slip past catch (Exception ex). The transaction would be left open until disconnect. So I add a catch for Error that aborts the same way and rethrows. A cause that is neither Exception nor Error cannot really occur, but the helper rethrows the wrapper itself in that case rather than losing it. Exceptions from method.invoke that are not InvocationTargetException, such as IllegalAccessException or IllegalArgumentException from a value of the wrong type, pass through unchanged, as they do now.

For the encoding I check instanceof Serializable before casting. I throw a DfException that names the method and the result's class, in the same style as the "No method ... in ..." message findMethod already throws. Any IOException from Base64.encodeObject for a deeper serialization problem simply propagates, and since it now happens before commit it aborts too. A null result still yields no output, so a void method or one returning null writes nothing, exactly as before. The answer is printed only after the try block, so nothing is written for a call that was rolled back.

Concretely, a method returning a String "abc" with run_in_transaction "1" behaves as today: it commits and prints the Base64 form of "abc". A method returning a non-Serializable object now gives a DfException beginning "Result of" and naming the method and class, and abortTrans runs instead of commitTrans. Without run_in_transaction the same DfException replaces today's ClassCastException, and there is no transaction to touch. A method throwing DfException("folder not found") now propagates that DfException itself, after abortTrans when in a transaction.

The class comment describes what the method does with the result, so I extend it to say the result is serialized before the commit and that the called method's exception is rethrown unwrapped. The argument protocol and the output format stay as they are, so whatever ServiceUtils.createSuperUserService decodes on the other side is unaffected. Apart from the rollback when the result cannot be serialized, the only difference a caller notices is the type of exception it receives on failure.

A test should pin down three things. A throwing service method yields its own exception class and message. A non-serializable result leaves no committed changes and no output. A Serializable result still round-trips through Base64.decodeToObject to an equal value.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
  * parameters_count, per parameter index i parameter_type_prefix&lt;i&gt; (its class name) and
  * parameter_value_prefix&lt;i&gt; (the value serialized in Base64), and run_in_transaction "1" to
  * run the call in a transaction of the method's session. Writes the call's result, if any,
- * serialized in Base64.
+ * serialized in Base64. The result is serialized before the transaction is committed, so a
+ * result that cannot be serialized aborts it; an exception thrown by the called method is
+ * rethrown as it is, not wrapped in the reflective InvocationTargetException.
  */
 public class ServiceMethod {
 
@@ -41,18 +44,22 @@
 			Method method = findMethod(module.getClass(), methodName, types);
 			if (inTransaction)
 				session.beginTrans();
-			Object result;
+			String encoded;
 			try {
-				result = method.invoke(module, values);
+				encoded = encodeResult(method, invoke(module, method, values));
 				if (inTransaction)
 					session.commitTrans();
 			} catch (Exception ex) {
 				if (inTransaction)
 					session.abortTrans();
 				throw ex;
+			} catch (Error err) {
+				if (inTransaction)
+					session.abortTrans();
+				throw err;
 			}
-			if (result != null)
-				output.print(Base64.encodeObject((Serializable) result));
+			if (encoded != null)
+				output.print(encoded);
 		} finally {
 			session.disconnect();
 		}
@@ -73,4 +80,31 @@
 		}
 		throw new DfException("No method " + name + " in " + moduleClass.getName());
 	}
+
+	/**
+	 * Calls the method and rethrows what the method itself threw instead of the reflective wrapper.
+	 */
+	private static Object invoke(Object module, Method method, Object[] values) throws Exception {
+		try {
+			return method.invoke(module, values);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw ex;
+		}
+	}
+
+	/**
+	 * The result serialized in Base64, or null when the method returned nothing.
+	 */
+	private static String encodeResult(Method method, Object result) throws Exception {
+		if (result == null)
+			return null;
+		if (!(result instanceof Serializable))
+			throw new DfException("Result of " + method.getName() + " is not serializable: " + result.getClass().getName());
+		return Base64.encodeObject((Serializable) result);
+	}
 }
